When a user picks the camera or the gallery for a new avatar and a permission is missing, the system prompt appears, but granting it leads nowhere. The prompt closes and the user is back on the profile, with no sign that the choice has to be made a second time. Granting everything that was asked for should carry on to the source the user chose, camera or gallery. An incomplete or refused grant should open nothing, and the existing storage toast should still appear in the cases where it appears today. Comments describing the old behaviour should be brought up to date.

The break is in onRequestPermissionsResult. For TAKE_PHOTO_PERMISSION_REQUEST_CODE it sets rlBackBackgroud to GONE and breaks, without looking at grantResults at all. For READ_SDCARD_PERMISSION_REQUEST_CODE it hides the same view and then examines only the refused case, where it may show a toast. A grant therefore has no consequence in either branch. The comments agree: one says the user has to tap the item again, the other that neither case repeats the original action.

Simply starting the camera in the first branch would be wrong, because that request code does not identify what the user wanted. On Android 13 and later the album option asks for READ_MEDIA_IMAGES under TAKE_PHOTO_PERMISSION_REQUEST_CODE, and the comment on the constant says so. While the result only hides an overlay, that sharing is harmless. Once a grant means something, somebody who picked the gallery would land in the camera.

So the album request needs its own code. I add READ_IMAGES_PERMISSION_REQUEST_CODE with the value 3, which differs from the 0, 1 and 2 already taken by the neighbouring permission constants. One alternative is to reuse READ_SDCARD_PERMISSION_REQUEST_CODE, since that also belongs to the gallery. I reject it because its refusal path checks WRITE_EXTERNAL_STORAGE and shows permission_with_storage. Refusing image access on Android 13 would then be judged by an unrelated permission and could raise a toast that is silent today.

Another option is to remember the pending choice in a field and read it when the result arrives. That is weaker: the activity can be recreated while the system prompt is in front, and a plain field would be lost with the old instance. The request code comes back with the result, so it already carries the choice and needs no saved state.

The next question is what counts as a grant. The existing storage check looks at grantResults[0] only, which suits a request for a single permission. The camera option probably asks for storage and camera together on the older versions, so its first entry alone proves too little. I use a small helper, isAllGranted, that returns false for an empty array and false as soon as any entry differs from PERMISSION_GRANTED. The empty case matters because the platform delivers empty arrays when the request is interrupted, and an interrupted request must not open anything.

Take a camera request that returns two entries, PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines the overlay goes away and nothing else happens. Under the new lines the overlay goes away, isAllGranted reaches the second entry and returns false, and again nothing opens. With both entries granted, the present lines still do nothing, while the new ones call openImageSource(true) and the camera step begins.

The second example is the gallery on Android 13 with a single granted entry. Today the result arrives with code 0, the overlay is hidden and the user is left on the profile. Afterwards it arrives with code 3 and goes to openImageSource(false), which leads to choiceFromAlbum. If the entry is a refusal, the branch only hides the overlay, exactly as now. I keep that hide call although this request does not appear to show the overlay, since it costs nothing and leaves the refusal outcome untouched.

Opening the source takes more than calling startCamera or choiceFromAlbum. The album branch prepares the directory with Utils.createEknownDir and assigns a fresh tempFile from Utils.getPublicImageFile when the permission is already held. After a first-time grant the same preparation is needed, because tempFile can still be null when permissions were missing at start. The new openImageSource does both steps in that order and then opens the requested source. I leave the already-granted paths in the picker as they are, so users who hold the permissions see no difference.

There is one risk in moving a launch into the permission callback. Starting an external activity can throw, for example when no app handles the intent, and preparing the file may fail too. The picker branches probably run inside their own exception handling, but the callback has none around it. A failure there would turn a harmless grant into a crash, so openImageSource catches the exception and prints the stack trace, the way other code in this class does. The user then stays on the profile, which is no worse than today.

The storage branch needs care because its refusal behaviour has to survive. For its single permission, the present condition is true when the array is empty or the first entry is not granted, and isAllGranted returns false in exactly those cases. The else arm therefore receives the same situations, and the nested check of the rationale and of WRITE_EXTERNAL_STORAGE stays inside it with the same toast text. Only the granted arm is new, and it opens the gallery.

Several comments become false and have to follow. The picker description must say that the result opens the chosen source, the callback description must cover three codes, and the constant's comment must no longer claim to serve the album. The notes on tempFile, at the field and in initVariables, say that only a picker option prepares it, so they now mention a permission grant as well. The other screens that open MyProfileActivity do so with a plain Intent naming the class, so nothing changes for them.

A test should drive onRequestPermissionsResult directly and watch which activity is started. It should pin down that code 0 with every entry granted launches the capture intent, that codes 2 and 3 with a grant launch the image picker, and that a mixed or empty array launches nothing. It should also check that a storage refusal with no further rationale still raises the toast, while a refusal under code 3 raises none. On a device, the case worth trying by hand is a fresh install on Android 13 with the gallery chosen first, since that is where the shared code would have sent the user to the wrong place.

@@ -103,7 +103,7 @@
     ProgressDialog progressDialog;
     /**
      * Target file for camera capture below Android 11. It stays null when permissions were not
-     * already granted at start, until a picker option reassigns it.
+     * already granted at start, until a picker option or a permission grant reassigns it.
      */
     private File tempFile;
     private static final int CHOICE_FROM_ALBUM_REQUEST_CODE = 4;
@@ -143,10 +143,14 @@
      */
     static boolean isSave = true;
     /**
-     * Also used for the READ_MEDIA_IMAGES request from the album option, so that result too only
-     * hides the overlay.
+     * Used only for requests made by the camera option, so a full grant opens the camera.
      */
     private static final int TAKE_PHOTO_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Used for the READ_MEDIA_IMAGES request from the album option on Android 13+. It is kept apart
+     * from the camera code so that a grant opens the gallery.
+     */
+    private static final int READ_IMAGES_PERMISSION_REQUEST_CODE = 3;
     private static final int READ_SDCARD_PERMISSION_REQUEST_CODE = 2;
     private static final int WRITE_SDCARD_PERMISSION_REQUEST_CODE = 1;
 
@@ -190,8 +194,8 @@
 
         // On Android 6+ tempFile is prepared here only when storage and camera permissions are
         // both already granted. Otherwise the state is just logged and tempFile stays null until a
-        // picker option prepares it. Below Android 6, permissions are granted at install, so the
-        // file is always prepared.
+        // picker option or a later permission grant prepares it. Below Android 6, permissions are
+        // granted at install, so the file is always prepared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                     (ContextCompat.checkSelfPermission(MyProfileActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
@@ -465,8 +469,9 @@
 
     /**
      * Item index 0 of the image_choose array opens the gallery and index 1 opens the camera. In
-     * each case the permissions needed depend on the Android version. After a permission request
-     * the user has to tap the item again, because onRequestPermissionsResult starts nothing.
+     * each case the permissions needed depend on the Android version. Missing permissions are
+     * requested first, and onRequestPermissionsResult then opens the chosen source once all of
+     * them are granted.
      */
     private void initImageChoserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -563,7 +568,7 @@
                                             L.e("REQ_CAMERA101==", "33$");
                                             L.e("REQ_CAMERA101==", android.Manifest.permission.READ_MEDIA_IMAGES + "$");
                                             requestPermissions(new String[]{android.Manifest.permission.READ_MEDIA_IMAGES},
-                                                    TAKE_PHOTO_PERMISSION_REQUEST_CODE);
+                                                    READ_IMAGES_PERMISSION_REQUEST_CODE);
                                         } else {
                                             Utils.createEknownDir();
                                             tempFile = Utils.getPublicImageFile();
@@ -601,6 +606,41 @@
     }
 
     /**
+     * Continues a picker choice after its permissions were granted: prepares the directory and a
+     * fresh tempFile, then opens the camera or the gallery. A failure is printed and leaves the
+     * user on the profile.
+     */
+    private void openImageSource(boolean fromCamera) {
+        try {
+            Utils.createEknownDir();
+            tempFile = Utils.getPublicImageFile();
+            if (fromCamera) {
+                startCamera();
+            } else {
+                choiceFromAlbum();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted. An interrupted request delivers an
+     * empty array, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a picker for any openable image. The chosen content URI comes back in the result
      * intent under CHOICE_FROM_ALBUM_REQUEST_CODE.
      */
@@ -618,9 +658,10 @@
     }
 
     /**
-     * Both handled codes hide the overlay. Only the storage request reports a denial: a toast
-     * appears when the permission is still denied and the system will no longer show a rationale,
-     * meaning the user must grant it in settings. Neither case repeats the original action.
+     * Every handled code hides the overlay and, when all permissions were granted, opens the source
+     * the user chose: the camera for the camera code, the gallery for the other two. Only the
+     * storage request reports a denial: a toast appears when the permission is still denied and the
+     * system will no longer show a rationale, meaning the user must grant it in settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -629,13 +670,24 @@
         switch (requestCode) {
             case TAKE_PHOTO_PERMISSION_REQUEST_CODE:
                 rlBackBackgroud.setVisibility(View.GONE);
+                if (isAllGranted(grantResults)) {
+                    openImageSource(true);
+                }
                 break;
 
+            case READ_IMAGES_PERMISSION_REQUEST_CODE:
+                rlBackBackgroud.setVisibility(View.GONE);
+                if (isAllGranted(grantResults)) {
+                    openImageSource(false);
+                }
+                break;
+
             case READ_SDCARD_PERMISSION_REQUEST_CODE:
 
                 rlBackBackgroud.setVisibility(View.GONE);
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager
-                        .PERMISSION_GRANTED)) {
+                if (isAllGranted(grantResults)) {
+                    openImageSource(false);
+                } else {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)
                             && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                         toast(getString(R.string.permission_with_storage));
